When one of the two inputs on the deposit order detail screen gains or loses focus while it is empty, its hint jumps to the new position in a single step. The jump is abrupt and makes it hard to see that the same label has moved. The hint should glide between its two positions instead, for both inputs and in both directions, quickly enough not to slow anyone down. If focus changes again mid-glide, the hint should turn round from where it is. The positions it finally settles in must stay exactly as they are today.

The listener moves a hint by changing its top margin. On focus gain it adds the activity's mExtralSpace to topMargin, on focus loss it subtracts the same amount, and each time it hands the params back through setLayoutParams. That asks for a layout pass, and the pass places the hint at the final margin straight away. Nothing draws the hint anywhere in between, so the user sees it in one place on one frame and in another on the next. That is the whole cause of the jump.

The same sequence stands four times: down and back for the first input's hint, down and back for the second's. Each copy fetches the params, changes the margin, sets the params and flips hintShifted. If I put motion into each copy I have four places that must agree on duration and on how an interrupted move behaves. I prefer one private method that takes the hint view and a direction and does everything, including the flag, since the flag must always match the margin that was just applied. The conditions that decide when to move stay in the two branches.

The obvious way to animate is a value animator that walks topMargin from the old number to the new one. I decide against it for two reasons. It needs a layout pass on every frame, and it leaves topMargin holding a halfway value while it runs. The present code is relative: it adds or subtracts from whatever the margin currently is. If focus leaves when the margin is halfway, subtracting the full distance gives the wrong resting place, so I would have to store the resting margin separately and keep it in step.

Instead I let the margin take its final value at once, exactly as now, and cover the difference with translationY. Right after the margin changes, the hint is offset by the old margin minus the new one, so it is still drawn where it was. Then the view's own property animator brings that offset to zero. The margin remains the only record of where the hint belongs, the arithmetic on it does not change, and the movement is purely a matter of drawing.

Take a top margin of 8 and an mExtralSpace of 12. Today, focus gain sets the margin to 20 and the next layout draws the hint at 20. With the new method the margin is also 20 immediately, but translationY starts at 0 + 8 - 20 = -12, so the hint is first drawn at 8 and reaches 20 when the offset hits zero. On focus loss the margin returns to 8, the offset starts at 12, and the hint glides from 20 up to 8. The end positions are the same 20 and 8 as before.

The interesting case is a quick change of mind. Say focus leaves when the offset has only reached -6, so the hint is drawn at 14. The running animation is cancelled, which leaves the offset at -6. The margin goes from 20 to 8, and the new offset is -6 + 20 - 8 = 6, which again draws the hint at 14. From there it glides to 8. That is why I add to the current translationY rather than overwrite it: overwriting would start the way back from 20 and bring back a small jump.

If the hint has not been laid out yet, there is no earlier position on the screen to glide from, and an animation would only make the label drift as the screen appears. In that case I apply the margin, set the flag and stop, which is what happens today. When the system's animations are switched off, the property animator should go to its end value without visible motion, so those users keep the immediate move and I need no extra branch for them.

For the duration I choose 150 milliseconds as a named constant. It is long enough for the eye to follow a short distance and short enough that someone who taps and types at once is not kept waiting. The animation does not block input in any case. I leave the default interpolator, which eases in and out and suits a short move like this.

The translation matches the margin change only if the hint really travels by that amount when the margin changes, which holds for a hint placed from the top of its parent. That is probably so here, but the layout has to be checked, because a centred parent would move it by less. It is also worth checking that a parent which shrinks to its content does not clip the hint in the first moments of the way back up. Finally, the glide ends at a translation of zero, so it assumes that nothing else gives these hints a vertical offset of their own.

The activity attaches one instance with kind 0 to one field and another with kind 1 to the second, and the constructor keeps its signature, so neither line has to change. The two instances move different hints, so their animations cannot interfere. The class comment describes the moves, and I extend it to say that they glide.

A test should pin the resting values first: 8 to 20 on gain and 20 to 8 on loss, with the margin correct immediately and translationY at zero once the animation ends. A second should reverse focus partway and check that margin plus translation is unchanged at the moment of reversal. A third should use a hint that is not laid out and expect the new margin with no translation. All three should run for both kinds.

@@ -3,8 +3,8 @@
  * first input and any other value drives the second. On every focus change it marks the input's
  * layout selected or not. When the input is empty, gaining focus hides the shared input error,
  * resets the layout background and moves the hint down by the activity's mExtralSpace, and losing
- * focus moves the hint back. Each instance tracks its own shift, so one listener belongs to one
- * input.
+ * focus moves the hint back. Both moves glide to the new place instead of jumping there. Each
+ * instance tracks its own shift, so one listener belongs to one input.
  */
 package com.org.app2wintrade.activity.transaction.tab.detail;
 
@@ -15,6 +15,11 @@
 import app.ui.AppUtil;
 
 public final class EditFocusChangeListener implements View.OnFocusChangeListener {
+    /**
+     * How long a hint takes to glide between its two positions, in milliseconds.
+     */
+    private static final long HINT_MOVE_MILLIS = 150L;
+
     public final int kind;
     public final DepositOrderDropDetailActivity activity;
     /**
@@ -38,7 +43,6 @@
                 // field has focus, the hint keeps its shift after focus leaves, and hintShifted
                 // stays true until focus is lost again with the field empty.
                 if (showText == null || showText.length() <= 0) {
-                    LinearLayout.LayoutParams layoutParams;
                     if (hasFocus) {
                         // The error text is shared by both inputs, so focusing either empty input
                         // hides it. The restored background depends on whether getThemeSetting()
@@ -50,21 +54,10 @@
                         }
 
                         if (!this.hintShifted) {
-                            layoutParams = (LinearLayout.LayoutParams)DepositOrderDropDetailActivity.getBinding(activity).tvFirstInputHint.getLayoutParams();
-                            // For example, with a top margin of 8 and mExtralSpace of 12 the hint
-                            // moves to 20 here, and the matching subtraction below brings it back
-                            // to 8.
-                            layoutParams.topMargin += activity.mExtralSpace;
-                            // setLayoutParams is called so that the changed margin takes effect in
-                            // a new layout pass.
-                            DepositOrderDropDetailActivity.getBinding(activity).tvFirstInputHint.setLayoutParams(layoutParams);
-                            this.hintShifted = true;
+                            moveHint(DepositOrderDropDetailActivity.getBinding(activity).tvFirstInputHint, true);
                         }
                     } else if (this.hintShifted) {
-                        layoutParams = (LinearLayout.LayoutParams)DepositOrderDropDetailActivity.getBinding(activity).tvFirstInputHint.getLayoutParams();
-                        layoutParams.topMargin -= activity.mExtralSpace;
-                        DepositOrderDropDetailActivity.getBinding(activity).tvFirstInputHint.setLayoutParams(layoutParams);
-                        this.hintShifted = false;
+                        moveHint(DepositOrderDropDetailActivity.getBinding(activity).tvFirstInputHint, false);
                     }
                 }
                 break;
@@ -81,20 +74,43 @@
                         }
 
                         if (!this.hintShifted) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)DepositOrderDropDetailActivity.getBinding(activity).tvSecondInputHint.getLayoutParams();
-                            layoutParams.topMargin += activity.mExtralSpace;
-                            DepositOrderDropDetailActivity.getBinding(activity).tvSecondInputHint.setLayoutParams(layoutParams);
-                            this.hintShifted = true;
+                            moveHint(DepositOrderDropDetailActivity.getBinding(activity).tvSecondInputHint, true);
                         }
                     } else if (this.hintShifted) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)DepositOrderDropDetailActivity.getBinding(activity).tvSecondInputHint.getLayoutParams();
-                        layoutParams.topMargin -= activity.mExtralSpace;
-                        DepositOrderDropDetailActivity.getBinding(activity).tvSecondInputHint.setLayoutParams(layoutParams);
-                        this.hintShifted = false;
+                        moveHint(DepositOrderDropDetailActivity.getBinding(activity).tvSecondInputHint, false);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Moves the hint down by mExtralSpace, or back up by the same amount, and records the shift.
+     * The margin takes its final value at once; only the drawing glides, through translationY.
+     */
+    private void moveHint(View hint, boolean down) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)hint.getLayoutParams();
+        int oldMargin = layoutParams.topMargin;
+        // For example, with a top margin of 8 and mExtralSpace of 12 the hint moves down to 20, and
+        // the matching subtraction brings it back to 8.
+        if (down) {
+            layoutParams.topMargin += activity.mExtralSpace;
+        } else {
+            layoutParams.topMargin -= activity.mExtralSpace;
+        }
+        // setLayoutParams is called so that the changed margin takes effect in a new layout pass.
+        hint.setLayoutParams(layoutParams);
+        this.hintShifted = down;
+
+        // A hint that was never laid out has no earlier place to glide from.
+        if (!hint.isLaidOut()) {
+            return;
+        }
+        // Adding to the current translation keeps the hint where it is drawn now, even when this
+        // move interrupts the previous one.
+        hint.animate().cancel();
+        hint.setTranslationY(hint.getTranslationY() + oldMargin - layoutParams.topMargin);
+        hint.animate().translationY(0f).setDuration(HINT_MOVE_MILLIS).start();
+    }
 }
